The information rows test repeats the mechanics of tapping a row. The step that keeps a tap from being ignored as too quick is written out a second time for the contact row, and it only works there because an earlier tap has already set the fake clock. Reading back a started intent, and building a screen from a row's intent, are also spelled out in several places. Each of these should be stated once, so that adding or reordering rows cannot break the timing. One comment also misstates the gap between taps and should be right. Every existing check must stay as strict as it is now.

The central helper here is `rowIntent`, which does three things in one body: it moves the fake clock on, it taps the row, and it takes the next started intent from the shadow application. That suits a row that starts an activity straight away. It does not suit the contact row, which first shows an `AlertDialog` and starts its `ACTION_SENDTO` intent only when the positive button is clicked.

Because `rowIntent` cannot be used for the contact row, the test copies half of it by hand. It adds 2000 to `clockAhead` and then calls `tapSettingRow` directly. It never assigns `TimeUtils.clock`, so it relies on the lambda that some earlier `rowIntent` call has left there, and the comment above the tap has to explain that dependency. If the contact check ran before any `rowIntent` call, `clockAhead` would grow but nothing would read it, and the tap would happen at whatever time the previous clock gave.

The underlying cause is that tapping a row and reading what it started are two separate steps with only one name between them. I split them. `tapRow` moves the clock and taps, `startedIntent` takes the next recorded intent, and `rowIntent` calls one and then the other. The contact row can then use `tapRow` before the dialog and `startedIntent` after the click, with no knowledge of how the clock works.

An alternative is to assign the clock once in a setup method and only increase `clockAhead` at each tap. The lambda reads the field at every call, so that would work, but each direct tap would still need its own increment, which is the part that is easy to forget. Another alternative is to give `rowIntent` a callback to run between the tap and the read. That would serve a single caller and make the ordinary rows harder to read, so I prefer two small functions.

The numbers do not move. In a fresh test `clockAhead` is 0, and the first `rowIntent` call raises it to 2000 before tapping, both now and afterwards; three such calls give 6000. If `clockAhead` stands at 16000 when the contact row is reached, the present lines raise it to 18000 and the old lambda returns the system time plus 18000. `tapRow` raises it to the same 18000 and installs an equivalent lambda. The difference shows only when the contact tap comes first: today the field becomes 2000 and the clock is not replaced, whereas `tapRow` always installs the clock that reads it.

The comment on `rowIntent` says that a row is tapped a second after the last one, while the code adds 2000 milliseconds. I state 2 seconds in the comment on `tapRow` and keep the reason, which is that `Navigator` ignores quicker taps. The comment at the head of the file credits `rowIntent` with moving the clock, so it has to name `tapRow` instead. The remark inside the function about not setting the clock again loses its point once every such tap goes through `tapRow`, so I shorten it to what the lambda reads and keep the 6000 ms example.

The second repetition is `Robolectric.buildActivity(..., rowIntent(...)).setup().get()`, which is written out for both `AdminsActivity` and `ReviewSettingActivity`. I put it in `rowScreen`, a private inline function with a reified type parameter, so that a call names the screen type once and gets that type back. The explanation that a started intent is only recorded moves to the helpers, where it covers both screens, and the comment beside the admins check can say what that check is for.

`rowScreen` does not compare the intent's component with the requested type, and neither do the present lines, which build `AdminsActivity` from whatever intent the row gives. Such a comparison would be a new check and not part of this cleanup, so I leave it for separate work. `webUrl` does make that comparison, against `WebActivity`, but hides it in an `also` block inside an expression. I give it an ordinary body that takes the intent, asserts the class name and returns the `url` extra. For an intent aimed at any other activity it fails on the same assertion as before.

The order in which intents are read matters, because each read of `nextStartedActivity` takes the next one. `startedIntent` is therefore a function and not a property, so that a call looks like the action it is. The follow button and the contact dialog each read exactly once after their click, as they do today, and `rowIntent` still reads once after its tap. The return type `Intent` is non-null, so a click that starts nothing still fails the test at that point.

The file is itself a test, so its existing assertions are what pin the behaviour down. The expected follow link, the `ACTION_SENDTO` action, the single recipient and the admin's name on the admins screen all stay as they are. The helpers take an `Activity` in several more signatures, so I import the class instead of repeating its qualified name. All the new functions are private, so nothing outside this class is affected.

@@ -1,13 +1,14 @@
 /*
  * Walks the information, help and review rows of the settings screens and checks what each tap
  * starts, such as WebActivity with a URL, a view link, another activity, a chooser or a mail
- * intent, each read back from the shadow application's started intents. rowIntent moves
- * TimeUtils.clock 2 more seconds ahead before each tap, and the @After method puts the system
+ * intent, each read back from the shadow application's started intents. tapRow moves
+ * TimeUtils.clock 2 more seconds ahead before it taps, and the @After method puts the system
  * clock back. Content the pages show is added to the stub server first and then fetched from the
  * URLs the rows open.
  */
 package com.zalvaza.himabu.setting
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -57,20 +58,36 @@
         TimeUtils.clock = { System.currentTimeMillis() }
     }
 
-    /** Taps a row a second after the last one (Navigator ignores quicker taps) and returns what it started. */
-    private fun rowIntent(screen: android.app.Activity, title: Int): Intent {
+    /** Moves the clock 2 seconds on (Navigator ignores quicker taps) and taps a row. */
+    private fun tapRow(screen: Activity, title: Int) {
         clockAhead += 2000
-        // The lambda reads clockAhead at each call, so a later increase moves this clock without
-        // setting it again; after three rows it runs 6000 ms ahead.
+        // The lambda reads clockAhead at each call; after three rows it runs 6000 ms ahead.
         TimeUtils.clock = { System.currentTimeMillis() + clockAhead }
         tapSettingRow(screen, title)
-        // Started activities are recorded rather than run, so the next one is taken from the
-        // shadow application.
-        return shadowOf(app).nextStartedActivity
     }
 
-    private fun webUrl(screen: android.app.Activity, title: Int): String =
-        rowIntent(screen, title).also { assertEquals(WebActivity::class.java.name, it.component?.className) }.getStringExtra("url")!!
+    /**
+     * Takes the next started intent. Started activities are recorded rather than run, so it comes
+     * from the shadow application.
+     */
+    private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Taps a row and returns what it started. */
+    private fun rowIntent(screen: Activity, title: Int): Intent {
+        tapRow(screen, title)
+        return startedIntent()
+    }
+
+    /** Taps a row and builds the running screen [T] from the intent it started. */
+    private inline fun <reified T : Activity> rowScreen(screen: Activity, title: Int): T =
+        Robolectric.buildActivity(T::class.java, rowIntent(screen, title)).setup().get()
+
+    /** Taps a row that must open WebActivity and returns the URL it passes. */
+    private fun webUrl(screen: Activity, title: Int): String {
+        val intent = rowIntent(screen, title)
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("url")!!
+    }
 
     @Test
     fun informationAndReviewRowsOpenWhatTheyName() {
@@ -103,14 +120,13 @@
         assertTrue(URL(news.dataString).readText().contains("Version 9.0"))
         assertEquals(RuleActivity::class.java.name, rowIntent(info, R.string.rules_title).component?.className)
 
-        // The admins row's intent is built into a running AdminsActivity, since a started intent
-        // is only recorded.
-        val admins = Robolectric.buildActivity(AdminsActivity::class.java, rowIntent(info, R.string.admin_title)).setup().get()
+        // The admins screen lists the account titled admin.
+        val admins = rowScreen<AdminsActivity>(info, R.string.admin_title)
         awaitUntil { views(admins.window.decorView).any { it is TextView && it.text.toString().trim() == "Admin Pim" } }
 
         // The follow button opens the official Twitter account's page.
         tap(views(info.window.decorView).first { it.id == R.id.buttonFollow })
-        assertEquals("https://twitter.com/${config.twitterOfficialAccount}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://twitter.com/${config.twitterOfficialAccount}", startedIntent().dataString)
 
         val mail = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
         // Registers a mail app for mailto SENDTO intents so the contact action finds one.
@@ -121,20 +137,17 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "mail.app" }
             }
         })
-        // Moves the clock on for a tap made without rowIntent; the lambda set there reads the new
-        // value.
-        clockAhead += 2000
-        tapSettingRow(info, R.string.contact_title)
+        tapRow(info, R.string.contact_title)
         // The contact row asks first; its positive button sends a SENDTO intent whose only
         // recipient is the support email.
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val contact = shadowOf(app).nextStartedActivity
+        val contact = startedIntent()
         assertEquals(Intent.ACTION_SENDTO, contact.action)
         assertEquals(config.supportEmail, contact.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
         // The review settings screen is built from its row's intent; its store row opens the
         // market page for this package.
-        val review = Robolectric.buildActivity(ReviewSettingActivity::class.java, rowIntent(settings, R.string.setting_title_himabu_review)).setup().get()
+        val review = rowScreen<ReviewSettingActivity>(settings, R.string.setting_title_himabu_review)
         assertEquals("market://details?id=${app.packageName}", rowIntent(review, R.string.review_in_store).dataString)
         // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent.
         val share = rowIntent(review, R.string.review_share_to_friends).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
